In JsBridgeHelper, getString, getLongOrDefault and getBoolean each carry their own copy of the same logic: look up the key, cast the value, log a failed cast and fall back to the default. Only the type differs, so any change to how a badly typed page parameter is handled must be made three times, and the copies can drift apart. That rule should live in one place. Signatures, returned values, defaults and the logging of a wrong type must stay exactly as they are for callers, and comments that describe the cast should remain accurate.

The three typed getters do the same job. Each indexes the map, casts the result to a nullable type, uses the elvis operator to replace null with the default, and wraps it all in a try whose catch logs the exception and returns the default. getString does it for String, getLongOrDefault for Long and getBoolean for Boolean. Apart from the type name in the cast, the bodies are identical, so the rule for a page sending the wrong type is written out three times. The explanation is also uneven: getString and getLongOrDefault each comment on a failed cast, while getBoolean says nothing.

I want one private function that owns the lookup, the cast, the log call and the fallback, with the three getters delegating to it. The type follows from the default each getter already passes, so the call is the same short expression in all three, and T resolves to String, Long or Boolean without being spelled out. The getters remain the public surface, because callers use them by name, for example getLongOrDefault with "typeId" and 0L, or getBoolean with "isFull" and false.

The detail that decides whether this works is type erasure. In an ordinary generic function, a cast to T? is unchecked: a String would pass through as if it were a Long, and the ClassCastException would appear only where the getter uses the result, outside the try. That would turn a logged fallback into a crash. Making the function inline with a reified T keeps the cast a real check at the point where it stands, inside the try, just as the hand-written casts are now. This deserves a comment, since dropping the reified modifier would look like a harmless tidy-up.

The obvious alternative is a safe cast, as? followed by the default, which needs no try at all. I reject it because a wrong type would then become silent, whereas today it goes through LogUtils.logException. That log entry is probably the main clue when a page sends a parameter in the wrong form. Passing a cast lambda from each getter would also work, but it leaves a type-specific cast in all three bodies, which is most of what I want to remove.

Two inputs show that the behaviour holds. Take a map where "typeId" is the Double 3.7 and call getLongOrDefault with 0L. Today the cast to Long? throws, the exception is logged and 0 comes back; afterwards the reified cast throws inside the shared try, is logged, and 0 comes back again. Take "isFull" holding the String "true" and a default of false: both versions log the failed cast and return false, because neither tries to parse text as a Boolean.

Missing keys and explicit nulls need the same care. Both give null from the lookup, the cast to a nullable type accepts it, and the elvis operator supplies the default with nothing logged. Bounding T by Any and casting to T? keeps that path and lets the shared function return a non-null T. The inferred return types of getString and getBoolean therefore stay String and Boolean, so existing call sites compile as they do now.

Some comments have to follow the code. The one in the JSON dispatch path says that cleaning numbers into Long is what the cast in getLongOrDefault requires, and that function will no longer contain a cast, so it should speak of what the function accepts instead. The note about getLong's -100 and about a leftover Double still belongs in getLongOrDefault, reworded so that it does not point at a cast that has moved away. The general statement about a mismatched type belongs with the shared function, where it now covers Boolean as well.

A test should pin down, for each of the three getters, a value of the right type, a missing key, a null value and a value of the wrong type, checking that the last three return the default. The wrong-type case matters most, since it is the one that would start throwing if the cast ever became unchecked. For getLongOrDefault I would use a Double there, as that is the mismatch its comment describes.

@@ -45,8 +45,8 @@
             // Non-String data gives the callback a null map rather than an error.
             val jsonMap: Map<String, Any?>? = if (data is String) {
                 (JsonUtils.fromJsonWithType(data, Map::class.java) as Map<String, Any?>?)?.let {
-                    // Cleaning turns every number into a Long, which the cast in getLongOrDefault
-                    // requires.
+                    // Cleaning turns every number into a Long, the only number type that
+                    // getLongOrDefault accepts.
                     copyWithExtras(it)
                 }
             } else null
@@ -129,33 +129,35 @@
             map: Map<String, Any?>,
             key: String,
             default: String
-    ) = try {
-        // A value of another type fails the cast, is logged, and yields default.
-        map[key] as String? ?: default
-    } catch (e: Exception) {
-        LogUtils.logException(e)
-        default
-    }
+    ) = readOrDefault(map, key, default)
 
     fun getLong(map: Map<String, Any?>, key: String, default: Long = -100) =
             getLongOrDefault(map, key, default)
 
     fun getLongOrDefault(map: Map<String, Any?>, key: String, default: Long) =
-            try {
-                // A missing key yields default, which getLong sets to -100; a Double left by
-                // unconverted JSON fails the cast and also yields default.
-                map[key] as Long? ?: default
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-                default
-            }
+            // A missing key yields default, which getLong sets to -100; a Double left by
+            // unconverted JSON is not a Long, so it is logged and also yields default.
+            readOrDefault(map, key, default)
 
     fun getBoolean(
             map: Map<String, Any?>,
             key: String,
             default: Boolean
-    ) = try {
-        map[key] as Boolean? ?: default
+    ) = readOrDefault(map, key, default)
+
+    /**
+     * 按类型T读取map中的值,类型不符时记录日志
+     *
+     * @param default key不存在、值为null或类型不符时的返回值
+     */
+    private inline fun <reified T : Any> readOrDefault(
+            map: Map<String, Any?>,
+            key: String,
+            default: T
+    ): T = try {
+        // T must stay reified: an erased cast would accept any value here and fail later in the
+        // calling getter, outside this try.
+        map[key] as T? ?: default
     } catch (e: Exception) {
         LogUtils.logException(e)
         default
